The properties file read by readProperties can set OtherIdentifyingInfo, PrimaryOwnerContact and Description, but not the operational status. An "OperationalStatus" line is currently only traced as an unknown property, so the reported state cannot be seeded from that file. It should be accepted, checked against the same set of states that setInstance allows, and never trigger a shutdown.

In readProperties, each non-comment line is split on the delimiter into a property and a value. The value is stored for three recognised names, and anything else falls through to the final else, which only traces "unknown property". The operational status lives in the static field operationalStatus, and the instance builder reports it. Today a file line such as "OperationalStatus=3" is ignored apart from that trace. Of the state the provider reports, this value cannot come from the file, even though it is the most operationally relevant one.

I want a new branch matching PROP_OPERATIONAL_STATUS case-insensitively, as the other branches do. The value is text from a file, so it has to be validated, not just parsed. setInstance already defines what is legal by checking against SUPPORTED_STATES after an Integer conversion that swallows NumberFormatException. I put that check in a small static helper next to readProperties. It trims the text, parses it, and returns the Integer only if SUPPORTED_STATES contains it, otherwise null. I leave setInstance's own inline parse alone. Its input is an UnsignedInt16, and reworking it is not needed for this option.

The file path must not copy setInstance's DORMANT handling. There, DORMANT persists the status and then execs "init 5". Reading a properties file should never shut the machine down. So in this branch DORMANT (15) is just another accepted state assigned to operationalStatus, and a comment in the branch says so. I also keep this branch in memory only. The existing readProperties branches for Description and PrimaryOwnerContact set the static fields and do not touch StorEdge_PersistentStorage, so the new branch follows that pattern. For a rejected value, I trace it at trace2 and keep the current status. The other properties are not validated and never throw, and one bad line should not abort reading the rest of the file.

Examples. With "OperationalStatus=3", the current code traces "unknown property: OperationalStatus" and operationalStatus is unchanged. With the new branch, the helper returns 3, which is in SUPPORTED_STATES, so operationalStatus becomes 3 and the next instance build reports {3}. With "operationalstatus=7", the name still matches because the test ignores case. 7 is not in SUPPORTED_STATES (0, 2, 3, 6, 13, 15), so the helper returns null, a trace records "unsupported operational status: 7", and the status stays as it was. With "OperationalStatus=", the tokenizer yields an empty value. new Integer("") throws NumberFormatException, the helper returns null, and the status is again unchanged.

saveProperties stays as it is, so the files it writes keep their current three lines. Older files without an OperationalStatus line behave exactly as before. A test should cover a supported value being applied, DORMANT being applied without any exec, an unsupported number and a non-numeric value both leaving the status unchanged, and the name being matched regardless of case.

@@ -275,6 +275,26 @@
 	} // end getInstance
 
 
+	/**
+	 * Parses an operational status value and checks it against SUPPORTED_STATES.
+	 *
+	 * @param value		the status as text
+	 *
+	 * @return the status, or null if the value is not a supported state
+	 */
+	private static Integer parseOperationalStatus(String value) {
+		if (value == null)
+			return null;
+		Integer state = null;
+		try {
+			state = new Integer(value.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return SUPPORTED_STATES.contains(state) ? state : null;
+	}
+
+
 	protected void readProperties(String filename)
 			throws Exception {
 		final String METHOD = "readProperties";
@@ -311,6 +331,16 @@
 						primaryOwnerContact = value;
 					} else if (property.equalsIgnoreCase(PROP_DESCRIPTION)) {
 						description = value;
+					} else if (property.equalsIgnoreCase(PROP_OPERATIONAL_STATUS)) {
+						// DORMANT is accepted as a state here but, unlike setInstance, reading it
+						// from a file never shuts the server down.
+						Integer state = parseOperationalStatus(value);
+						if (state != null) {
+							operationalStatus = state.intValue();
+						} else {
+							WBEMDebug.trace2(getClassName() + "." + METHOD
+								+ " unsupported operational status: " + value);
+						}
 					} else {
 						WBEMDebug.trace2(getClassName() + "." + METHOD
 							+ " unknown property: " + property);
